In the account settings form, the confirmation-code, new-password and current-password rows stay tied to the first State holders they were drawn with. If the form is recomposed with different holders, those rows show the text of the new ones while typing still goes to the old ones. The save button can likewise keep submitting the old code and passwords. The name, gender, bio and mobile rows already follow a replaced holder. Make the other three rows and the save button do the same, so that what a user sees, edits and submits is always the same value. Nothing should change while the holders stay the same.

The form is an object that carries its State holders as fields, and c draws from whatever instance it is called on. SettingsContentLambda constructs an AccountSettingsContent, so a recomposition can in principle arrive with a fresh instance whose fields point at other holders, while the composer's slots still carry what the previous instance remembered. Anything remembered around a holder therefore needs to notice when that holder is no longer the same one.

The name row does this correctly. It asks composer.changed about nameState, then reads the slot, and builds a new StateUpdater when either the holder has changed or the slot is empty. The comment there says gender, bio and mobile follow the same rule. The confirmation-code row deliberately departs from it: its updater is built only when the slot holds the empty marker, and the two password rows have the same shape.

The result is a split between reading and writing. The text comes from this.newCodeState.getValue() on each composition, so it follows the current field. The updater is whatever was stored first, and it wraps the first holder. After a swap, the row reads from one holder and hands over a callback that probably writes to another.

Take a concrete case. The form is first drawn with a code holder A containing "12", then recomposed with a holder B containing "". Under the present code the row shows "", because B is read, but the slot is not empty, so the updater around A is kept. If the user types "5", it goes to A, and the field goes on showing B's "". With the new code, composer.changed reports B as different from A, an updater around B replaces the old one, and the "5" reaches the holder being displayed.

The save action has a related gap. SignUpAction receives newCodeState, passwordState and currentPasswordState, yet the check that decides whether to rebuild it covers only the view model and the session user, name, gender, mobile and bio holders. The existing comment even states the omission. If only passwordState goes from a holder with "old" to one with "new", saveChanged is false and the remembered action still carries the holder with "old". Once the three missing holders take part in the check, the action is rebuilt around the one with "new".

Fixing one half without the other makes little sense. With only the rows repaired, the user types into the new holder and the save button may still submit the old one. With only the action repaired, the action points at the new holder while the keystrokes land in the old one. Both have to move to the current holders together, and that is the outcome the task asks for.

There is a subtler part in the integers passed to showTitledSection. The name row, whose updater can change, passes 6 and 16. The code row passes 3078 and 16, and 3078 is 6 plus 3072. The password rows pass 27654, which is 24576 plus 3072 plus 6. The common extra 3072 sits at the position of the fourth argument, the updater, and under Compose's convention for these change flags it probably declares that argument constant. That was a fair promise while the updater never changed, but it stops being true as soon as it can be rebuilt.

If I corrected only the remembered slot and left 3072 in place, showTitledSection could trust the promise, decide that nothing relevant differs and keep its old callback. The most likely moment for that is exactly when both holders contain the same text, for example two empty password holders, because then the value argument does not differ either. So the flag has to go along with the stale slot: 6 for the code row and 24582 for the password rows. The 24576 part may stay, because the boolean really is fixed for each row.

The obvious minimal route is to repeat the name row's pattern three more times and correct three numbers by hand. I prefer to put the rule into one private method, showBoundRow, which takes the holder once and uses it both for reading the text and for building the updater. A row drawn that way cannot read from one holder and write to another, and the flag sits beside the updater logic it describes. The three broken rows differ only in title, icon, holder, kind byte and the password boolean, so the method stays small.

I leave the name, gender, bio and mobile rows as they are. They already compare their holder, and gender uses a different picker anyway. Moving the correct text rows over would enlarge the change without altering any behaviour. The comments beside the name row do need adjusting, though: one says every remembered slot below compares against the local marker, which is no longer literally so, and the other names only three rows as followers of the rule.

Another option would be to drop remembering and construct a StateUpdater on every composition. That would fix the staleness too, but it hands over a new callback each time and probably makes showTitledSection do needless work. Wrapping the form in a group keyed by its holders would also work, yet it would discard the remembered content of rows whose holders did not change. Comparing each holder where it is used is the narrower remedy and the one the form already relies on.

Slot order matters because the composer matches remembered values by position. The method calls composer.changed and then rememberedValue unconditionally, so each row uses its slots in the same sequence on every pass. In the save check I keep the non-short-circuit operator for the same reason: with a short-circuit form, an early change would skip the later comparisons and shift the slots behind them. The code row stays inside the replace group opened just above it, so its slots still live and die with that row.

With stable holders the form behaves as before. On the first composition each slot is empty, so an updater is built; afterwards composer.changed returns false and the same updater is reused. Titles, icons, kind bytes 7, 8 and 9 and the booleans are unchanged, and so is the 16 or 0 that follows the flags. The constructor and the signature of c stay as they are, so the place that creates the form needs no adjustment. Copying text from an old holder to a new one is not attempted; the new holder's value simply wins.

A test should compose the form, swap one holder at a time and type into the matching row, checking that the new holder receives the text and the old one stays untouched. Each of the three rows deserves its own case, including one where both holders start with equal text, since that is what exposes a wrong flag. For saving, swapping only the code or one password holder should lead to a submission that carries the new holder's value. A last case should recompose with unchanged holders and confirm that the remembered updaters and save action are the same instances as before.

@@ -82,11 +82,11 @@
             // marker vz.a when nothing is stored yet. Slots are read in the same order on every
             // composition, which is why the optional rows below sit inside replace groups.
             Object nameUpdater = composer.rememberedValue();
-            // Kept in a local because every remembered slot below compares against this one
-            // marker.
+            // Kept in a local because the remembered slots handled in this method compare against
+            // this one marker. showBoundRow reads the same marker for the rows it draws.
             Object empty = vz.a;
-            // Rebuilt when nameChanged is true as well, not only on the empty marker. Gender,
-            // bio and mobile follow the same rule.
+            // Rebuilt when nameChanged is true as well, not only on the empty marker. Every other
+            // row follows the same rule, so no row keeps writing to a replaced holder.
             if (nameChanged || nameUpdater == empty) {
                 // The kind byte is different for each field: 3 here, then 4 through 9 for gender,
                 // bio, mobile, new code, new password and current password.
@@ -209,24 +209,15 @@
                 composer.startReplaceGroup(1021179617);
 
                 vm1 lockKeyIcon = AccountIcons.getLockKeyIcon();
-                String newCode = (String) this.newCodeState.getValue();
-                Object newCodeUpdater = composer.rememberedValue();
-                // Unlike the first four rows, this updater is rebuilt only on the empty marker,
-                // not when composer.changed reports a new newCodeState. The two password rows
-                // follow the same rule.
-                if (newCodeUpdater == empty) {
-                    newCodeUpdater = new StateUpdater(this.newCodeState, (byte) 7);
-                    composer.updateRememberedValue(newCodeUpdater);
-                }
-                GameComposables.showTitledSection(
+                // Like the two password rows below, this row reads and writes through the one
+                // holder it is given.
+                showBoundRow(
                     "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u062c\u062f\u06cc\u062f",
                     lockKeyIcon,
-                    newCode,
-                    (tu0) newCodeUpdater,
+                    this.newCodeState,
+                    (byte) 7,
                     false,
-                    composer,
-                    3078,
-                    16
+                    composer
                 );
 
                 vm1 sendIcon = AppUiUtils.getSendIcon();
@@ -263,21 +254,13 @@
             }
 
             vm1 lockKeyholeIcon = GameUiKt.getLockKeyholeIcon();
-            String password = (String) this.passwordState.getValue();
-            Object passwordUpdater = composer.rememberedValue();
-            if (passwordUpdater == empty) {
-                passwordUpdater = new StateUpdater(this.passwordState, (byte) 8);
-                composer.updateRememberedValue(passwordUpdater);
-            }
-            GameComposables.showTitledSection(
+            showBoundRow(
                 "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f",
                 lockKeyholeIcon,
-                password,
-                (tu0) passwordUpdater,
+                this.passwordState,
+                (byte) 8,
                 true,
-                composer,
-                27654,
-                0
+                composer
             );
 
             vm1 keyIcon = GameUtils.keyIcon;
@@ -317,21 +300,13 @@
                 GameUtils.keyIcon = keyIcon;
             }
 
-            String currentPassword = (String) this.currentPasswordState.getValue();
-            Object currentPasswordUpdater = composer.rememberedValue();
-            if (currentPasswordUpdater == empty) {
-                currentPasswordUpdater = new StateUpdater(this.currentPasswordState, (byte) 9);
-                composer.updateRememberedValue(currentPasswordUpdater);
-            }
-            GameComposables.showTitledSection(
+            showBoundRow(
                 "\u0631\u0645\u0632 \u0641\u0639\u0644\u06cc (\u0627\u06af\u0631 \u062f\u0627\u0631\u06cc\u062f)",
                 keyIcon,
-                currentPassword,
-                (tu0) currentPasswordUpdater,
+                this.currentPasswordState,
+                (byte) 9,
                 true,
-                composer,
-                27654,
-                0
+                composer
             );
 
             // Picks the first label while isSaving is true and the second label otherwise.
@@ -383,11 +358,12 @@
             }
 
             boolean isSaving = ((SaveStatus) this.saveState.getValue()).isSaving;
-            // The action is rebuilt when the view model instance or the sessionUser, name, gender,
-            // mobile or bio holder changes. The newCode, password and currentPassword holders are
-            // passed to SignUpAction but are not part of this check.
+            // The action is rebuilt when the view model instance or any of the eight holders
+            // passed to SignUpAction changes, so it never submits the text of a replaced holder.
+            // The non-short-circuit | keeps every check on its own slot in every composition.
             boolean saveChanged = composer.changedInstance(this.viewModel) | composer.changed(this.sessionUserState) | composer.changed(this.nameState)
-                | composer.changed(this.genderState) | composer.changed(this.mobileState) | composer.changed(this.bioState);
+                | composer.changed(this.genderState) | composer.changed(this.mobileState) | composer.changed(this.bioState)
+                | composer.changed(this.newCodeState) | composer.changed(this.passwordState) | composer.changed(this.currentPasswordState);
             Object saveAction = composer.rememberedValue();
             if (saveChanged || saveAction == empty) {
                 // Takes the view model and eight State holders, in the order shown.
@@ -458,4 +434,35 @@
 
         return o34.a;
     }
+
+    /**
+     * Draws one titled text row bound to a single State holder. The text shown is read from the
+     * holder, and the remembered StateUpdater is built around that same holder and rebuilt when
+     * the holder is replaced, so the row never shows one holder while writing to another. The
+     * title must be a constant at each call site. isPassword is true for the two password rows.
+     */
+    private static void showBoundRow(String title, vm1 icon, State state, byte kind, boolean isPassword, Composer composer) {
+        String text = (String) state.getValue();
+        // Both calls run on every composition, so the row always uses its slots in the same order.
+        boolean stateChanged = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == vz.a) {
+            updater = new StateUpdater(state, kind);
+            composer.updateRememberedValue(updater);
+        }
+        // The flags mark the title, and for password rows the boolean, as constant. The updater
+        // must not be marked that way, because it changes together with its holder.
+        int flags = isPassword ? 24582 : 6;
+        int defaults = isPassword ? 0 : 16;
+        GameComposables.showTitledSection(
+            title,
+            icon,
+            text,
+            (tu0) updater,
+            isPassword,
+            composer,
+            flags,
+            defaults
+        );
+    }
 }
